The infographic list can only be scrolled. Nothing narrows it by title, so on a long list the user has to hunt by eye. The adapter does not take part in Android's list filtering either, so a search box or the list's type-to-filter has nothing to call.

The list should narrow to items whose title contains every word typed, ignoring case and extra spaces. Clearing the text should bring every item back. Tapping a row while the list is narrowed must open the item that row shows. The fragment keeps passing its list the same way.

Today the adapter keeps the caller's list in `dataList` and reads every row straight from it. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. In `getView` the title, the picture URL and the click handler all use `dataList.get(position)`. Position is therefore always an index into the full list, and there is no second list that could hold a narrowed view of it. The class extends `BaseAdapter` and nothing else, so `ListView.setTextFilterEnabled` or a search field in the fragment has no `getFilter` to call.

I plan to make the adapter implement `Filterable` and to keep two lists. `dataList` stays what it is: the caller's own list, held by reference, exactly as the constructor stores it now. A new `visibleList` holds the rows the list currently shows. `getCount`, `getItem`, the row binding and the click handler then all index `visibleList`.

When no search is set, `visibleList` is the same object as `dataList` and not a copy. This matters for compatibility. The fragment builds the adapter with `new AdapterLististviewInfographicQuality(getActivity(), dataList)` and probably fills or changes that list later before calling `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never reach the screen. Sharing the reference keeps today's behaviour exact whenever the search text is empty, and that includes the row-pictures test, which builds the adapter from an activity and a list of items.

An active search is the harder case, because the caller can change `dataList` and call `notifyDataSetChanged` while the list is narrowed. To handle that, I override `notifyDataSetChanged` to rebuild `visibleList` from the current `dataList` and the last query before it hands on to the superclass. With no query it simply points `visibleList` back at `dataList`. The filter's `publishResults` has already computed its list, so it calls `AdapterLististviewInfographicQuality.super.notifyDataSetChanged()` directly and the matching does not run twice on the UI thread.

The matching lives in one static helper, `matchingItems`, which both paths call so they cannot drift apart. It lowercases the query with `Locale.getDefault()` and splits it on runs of whitespace. It keeps, in their original order, the items whose lowercased title contains every word. The `Filter` trims the constraint first, and blank text counts as no search, so a query of only spaces never reaches the split. An item whose `title` is null matches no query; with no search set it is still shown as before. I call `toString()` on the title so the helper works whether `Item.title` is a `String` or any other `CharSequence`, since `setText` accepts either.

I chose "every word contained in the title" over a plain prefix match or a single substring. Infographic titles are probably multi-word phrases. A user who types two words in a different order than the title uses should still find the item, and a prefix match would miss every word after the first. Ignoring case keeps a search for "QUALITY" from coming back empty.

Here is a concrete case. Take titles "Quality Awards", "Customer Service" and "Quality Circles". Under the present lines `getCount` returns 3, and no text can change that. With the search "quality", the new code shows two rows. Row 0 is "Quality Awards" and row 1 is "Quality Circles". Tapping row 1 reads `visibleList.get(1)` and opens "Quality Circles". If the handler still read `dataList.get(1)`, it would open "Customer Service", the wrong item. This is why the click handler, the title and the picture all have to move to the same list.

A second case: the search "  circles QUALITY  " trims to "circles QUALITY" and lowercases to the words "circles" and "quality". Only "Quality Circles" contains both, so one row remains. Clearing the search makes `publishResults` set the stored query to empty and `visibleList` back to `dataList`, and all three rows return in their original order.

`performFiltering` runs on the filter's worker thread. Rather than walk `dataList` there while the UI thread might be changing it, I take a snapshot with `new ArrayList<Item>(dataList)` and match against that. The copy is still a read from another thread, so it narrows the window rather than closing it. The fragment probably changes its list only on the UI thread before it notifies, so I accept that. A full lock would also need cooperation from code outside this class. Apart from their initial values and the constructor, the stored query and `visibleList` are written only in `publishResults` and `notifyDataSetChanged`, and both run on the UI thread.

When the constraint is empty, `FilterResults.values` stays null and `publishResults` does not read it; it uses `dataList` itself. The count reported there is `dataList.size()`, so anything that reads the count sees the full size. The cast of `results.values` to `ArrayList<Item>` happens only when the query is non-empty, and in that case `performFiltering` always stores an `ArrayList<Item>`. The unchecked warning is suppressed on that one method.

`getFilter` creates the filter the first time it is asked for and then keeps returning the same instance. That is how Android's own adapters behave, and it matters because `Filter` queues requests per instance. Typing quickly only yields the result for the latest text if every request goes through the same instance.

Some other code has to follow. The header comment gets a sentence on the new filtering behaviour. In `getView` I read the bound item once into a local and take the title and picture from it. The comment over the click handler says the captured position matches the item the recycled row shows, and that stays true only because the handler now looks the position up in `visibleList`, so I reword the comment to say so. I leave alone the picture sizing, the placeholder, the unused `width` and `height` fields and the holder's unused views, because none of them bears on searching. The fragment still needs wiring to a search field or to text filtering, but it compiles unchanged, since the constructor signature stays the same.

A test should fix several things. An adapter with an empty search reports the full count and returns the caller's items. Filtering on mixed-case, multi-word text keeps only items containing every word, in their original order. Blank or all-space text restores the full list. An item with a null title is dropped only while a search is active. Adding an item to the caller's list and calling `notifyDataSetChanged` under an active search shows the new item if it matches and hides it if it does not. Finally, clicking a row in a narrowed list hands `DisplayImageFragment.GetInstance` the shown item rather than the item at the same index in the full list.

@@ -3,6 +3,8 @@
  * Picasso. Tapping a row opens a fragment that shows that item's image. Rows are recycled through
  * a ListHolder kept as the view tag. One 150 by 150 placeholder, built in the constructor from the
  * launcher icon, stands in for pictures that are missing, still loading or failed to load.
+ * The adapter is Filterable: a search text narrows the rows to the items whose title contains
+ * every word of it, ignoring case; blank text shows every item again.
  */
 package com.obdeza.aazizequalityprize.provider;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AdapterLististviewInfographicQuality extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterLististviewInfographicQuality extends BaseAdapter implements Filterable {
 
     ArrayList<Item> dataList = new ArrayList<Item>();
+    // The items the list shows right now: dataList itself while no search text is set,
+    // otherwise the items of dataList whose title contains every word of the search text.
+    ArrayList<Item> visibleList = new ArrayList<Item>();
+    // The last search text the filter published, already trimmed; empty means no search.
+    String query = "";
+    TitleFilter titleFilter;
     Context context;
     Drawable place_holder;
     int width;
@@ -39,6 +50,8 @@
     {
         this.context = context;
         this.dataList = dataList;
+        // Share the caller's list so later changes to it still show while no search is set.
+        this.visibleList = dataList;
 
         // Decode Bitmap and set background
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -52,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -96,16 +109,17 @@
             listHolder = (ListHolder) convertView.getTag();
         }
 
-        // Set view data
-        listHolder.title.setText(dataList.get(position).title);
+        // Set view data from the shown items, which differ from dataList while a search is set
+        Item item = visibleList.get(position);
+        listHolder.title.setText(item.title);
 
         // pic must not be null; an empty string means the item has no picture. The picture is
         // fitted to 40% by 60% of the screen width, so a 1080-pixel-wide screen gives 432 by 648.
-        if (! dataList.get(position).pic.equals(""))
+        if (! item.pic.equals(""))
         {
             int width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.40);
             int height = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.60);
-            Picasso.with(context).load(dataList.get(position).pic).placeholder(place_holder).error(place_holder).resize(width , height).into(listHolder.logo);
+            Picasso.with(context).load(item.pic).placeholder(place_holder).error(place_holder).resize(width , height).into(listHolder.logo);
         }
         else
         {
@@ -117,16 +131,116 @@
         }
 
         // The listener covers the whole row and is set again on every bind, so the captured
-        // position matches the item the recycled row now shows.
+        // position, looked up in the shown items, matches the item the recycled row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).ReplaceFragment(DisplayImageFragment.GetInstance(dataList.get(position)), "displayimage", R.drawable.infographic_title);
+                ((HomeActivity) context).ReplaceFragment(DisplayImageFragment.GetInstance(visibleList.get(position)), "displayimage", R.drawable.infographic_title);
             }
         });
 
         // return view
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so that quick typing only publishes the result for the latest text
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes dataList and then calls this; while a search is set the shown
+        // items must be picked again from the new contents, otherwise they would go stale.
+        if (query.length() == 0)
+        {
+            visibleList = dataList;
+        }
+        else
+        {
+            visibleList = matchingItems(dataList, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose title contains every word of the trimmed, non-blank query,
+     * ignoring case, in the order they have in items. An item without a title matches nothing.
+     */
+    static ArrayList<Item> matchingItems(ArrayList<Item> items, String query)
+    {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : items)
+        {
+            if (item.title == null)
+            {
+                continue;
+            }
+            String title = item.title.toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words)
+            {
+                if (! title.contains(word))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown items to those whose title contains every word of the search text.
+     * Empty or blank text shows every item of dataList again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (text.length() == 0)
+            {
+                // publishResults shows dataList itself, so no list is built here
+                results.values = null;
+                results.count = dataList.size();
+            }
+            else
+            {
+                // Match against a snapshot, as this runs off the UI thread
+                ArrayList<Item> matches = matchingItems(new ArrayList<Item>(dataList), text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0)
+            {
+                visibleList = dataList;
+            }
+            else
+            {
+                visibleList = (ArrayList<Item>) results.values;
+            }
+            // The list is already picked, so skip the matching in our own notifyDataSetChanged
+            AdapterLististviewInfographicQuality.super.notifyDataSetChanged();
+        }
     }
 
     /**
